A body for the save button row or the name test report can only be built by passing a bare kind number and an untyped first value. A wrong number or a wrong value compiles and fails only when the screen recomposes. Callers should be able to ask for either body by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes summary as a plain Object and the kind as a trailing int, and stores both as they come. Nothing ties the two together at that point. The comment in the kind 0 branch already admits the consequence: a summary that is not a d0.q_2 throws ClassCastException, and that happens inside i, when the body is recomposed, not where the object was built. The stack trace then leads to the recomposition and says little about the caller that picked the wrong number.

NameReportScreens builds its body this way today, passing a view model, a read-only flag, two handlers, the flags and a final 1. If that 1 were typed as 0, the line would still compile. The object would be created without complaint, and the first recomposition would reach the kind 0 branch with a NameTestViewModel where a d0.q_2 is expected, which ends in ClassCastException. With forNameTestReport there is no number to mistype, and handing a NameTestViewModel to forSaveButtonRow is rejected by the compiler because its first parameter is a d0.q_2.

I choose two static factories over further typed constructors. The parameter lists would differ only in the type of the first argument, so a constructor call would still not say which screen it is for, and a null first argument would be ambiguous between them. A named method also lets each parameter carry its real role: onFeedbackClick and onSaveClick for one, onBack and onRetest for the other, instead of the shared onClick and content. Splitting the class into one type per screen would be cleaner still, but the constructor is already used from outside, so that is a much larger move than this gap deserves.

Both factories delegate to the general constructor with the fixed kind, so the resulting object is the same as one built by hand with the right arguments. The argument order matters here: the third value becomes onClick and the fourth becomes content, and the kind 0 branch reads the feedback handler from onClick and the save handler from content. The constructor stays public with its signature untouched, so the existing call compiles and behaves as before; its comment now points new code to the factories. One limit remains: the two handlers share the type c4.a_2, so swapping them still compiles, and only the parameter names help there.

A test should pin the mapping down. For forSaveButtonRow, kind is 0, summary is the modifier, onClick is the feedback handler and content is the save handler. For forNameTestReport, kind is 1, summary is the view model, onClick is onBack and content is onRetest. In both cases the boolean should land in expanded and the flags should arrive unaltered, since i adds the low bit itself. Using two distinct handler instances is essential, because otherwise a swapped pair would go unnoticed.

@@ -34,7 +34,11 @@
         this.flags = flags;
     }
 
-    // Primary construct: 4 captured values, flags, kind
+    /**
+     * Takes 4 captured values, flags and kind as they come. summary is a plain Object here, so a
+     * value that does not fit kind only fails on recomposition; new code should prefer
+     * forSaveButtonRow or forNameTestReport.
+     */
     public SummaryContentLambda(Object summary, boolean expanded, c4.a_2 onClick, c4.a_2 content, int flags, int kind) {
         this.kind = kind;
         this.summary = summary;
@@ -42,6 +46,25 @@
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Body that recomposes BaziNoteComposables.SaveButtonRow (kind 0).
+     */
+    public static SummaryContentLambda forSaveButtonRow(d0.q_2 modifier, boolean expanded,
+                                                        c4.a_2 onFeedbackClick, c4.a_2 onSaveClick,
+                                                        int flags) {
+        return new SummaryContentLambda(modifier, expanded, onFeedbackClick, onSaveClick, flags, 0);
+    }
+
+    /**
+     * Body that recomposes NameReportScreens.nameTestReport (kind 1). readOnly is kept in
+     * expanded, onBack in onClick and onRetest in content.
+     */
+    public static SummaryContentLambda forNameTestReport(NameTestViewModel viewModel, boolean readOnly,
+                                                         c4.a_2 onBack, c4.a_2 onRetest,
+                                                         int flags) {
+        return new SummaryContentLambda(viewModel, readOnly, onBack, onRetest, flags, 1);
     }
 
     @Override
@@ -52,6 +75,7 @@
                 ((Integer) changedObj).getClass();
                 // For kind 0, summary is the modifier, onClick the feedback handler and content
                 // the save handler; a summary that is not a d0.q_2 throws ClassCastException.
+                // forSaveButtonRow rules that out at compile time.
                 int a0 = R.d_2.a0(flags | 1);
                 c4.a_2 onFeedbackClick = onClick;
                 c4.a_2 onSaveClick = (c4.a_2) content;
